When the roaming query comes back empty, the roaming screen shows a developer toast ("roamcountry null error...") and nothing else. The country stays blank even though it is already known. The account and tariff fields keep whatever the layout shipped with, and the two consult hotline buttons do nothing, although their numbers are fixed resources. That is exactly when a traveller most needs the hotline.

Wanted:
- The screen still shows the known country.
- Fields that could not be filled show a clear "no data" state.
- The tariff sections explain that no information is available.
- The hotline buttons always work.
- The user sees an understandable message.

Today initEvent reads two things from roamInfo.roamInfoBusiness: the parsed CountryRoam2 and the Country. If the CountryRoam2 is null, the only thing that happens is a short toast with the text "roamcountry null error...". That text is a debugging string, not something a user can act on. Everything else sits inside the else branch, so nothing else runs in that case. That includes setting the country name, setting the phone number, the flow button listener, and both consult hotline listeners.

The consult listeners are the clearest problem. Their click handlers read R.string.roam_phone_consult_number_01 and _02 at click time and pass them to MethodUtil.onPhoneCall. None of that touches the response. Yet because the listeners are attached only in the else branch, a failed query leaves both hotline buttons inert. The comment above the branch even says so: the flow and consult buttons do nothing when pressed. The flow button is a different case. It sends the open-service SMS, and it is hidden in initBusinessControlInfo, so leaving it unwired when there is no data is correct.

The second problem is the country name. It comes from the Country, which the existing comment describes as coming from the intent extra, not from the parsed response. It is still only written when the response arrived. A failed query therefore also hides a fact the screen already has.

The third problem is the data views. initBusinessControlInfo binds them all, but on the failure path nobody writes to them. From what I know of the program, the view filling happens in OpenServiceTypeBusiness. It sets the card name, balance, handset model, network type and traffic text. It also switches the call and SMS sections between their list layouts (middle_call_l, middle_sms_l) and their "no" layouts (middle_call_no, middle_sms_no) with an explanatory text. That class probably only runs when there is a response. On failure the user therefore sees the layout's default texts and empty tariff rows, with nothing to tell them that the data is missing rather than zero.

I want a real failure state, built inside this class, because this class owns all these view references and already decides between the two paths in initEvent. I restructure initEvent into three parts.

First, it wires the consult hotlines unconditionally, through a small initConsultEvent method. That method holds the same two anonymous listeners with the same resource ids as today.

Second, it sets roamcountry from the Country before the branch. When the Country itself is null, it shows a placeholder instead of dereferencing. Today that case would throw inside the else branch.

Third, the null branch calls a new showRoamDataUnavailable method in place of the bare toast. The else branch keeps exactly what it does today for the phone number and the flow button.

I considered two other approaches. One is to move the failure handling into OpenServiceTypeBusiness, since it already knows how to put the sections into their "no" state. But that class is driven by response data and lives outside the part of the program I am changing. initEvent is where the null is detected, so handling it there keeps the decision and its consequence together. The other approach is to flip the ViewFlipper back to the loading child, or to hide the scroll view. That would leave the user staring at a spinner for a query that has already finished, and the hotline buttons would probably be hidden with it. I leave the flipper and the visibility of the scroll view alone.

showRoamDataUnavailable mirrors, for the failure case, what OpenServiceTypeBusiness does when a section has no tariffs. It does the following:
- Sets phonenumber, roam_up_card_name, currentmoney, usetraffic, roam_up_card_message and tv_frequency to a "--" placeholder.
- Hides middle_call_l and middle_sms_l and shows middle_call_no and middle_sms_no.
- Writes an explanation that no roaming tariff information was obtained into tv_call_info, tv_sms_info and middle_traffic_info.
- Sets phone_call_method and sms_send_method to INVISIBLE, because their purpose depends on tariff data.
- Sets flow_click_open to INVISIBLE again. This makes the intent explicit even though initBusinessControlInfo already hid it.
- Shows the new, user-facing toast.

The handset model is the one field that does not depend on the query. For phoneModel I write Build.BRAND and Build.MODEL joined by a space. That is the same "brand model" shape OpenServiceTypeBusiness writes. It needs the android.os.Build import, which is part of the platform.

The texts are held in three private static final String constants next to the fields. The file already uses inline literals for its toast and for the SMS arguments, and I have only this file to work with, so I cannot add string resources. Constants at least keep the three texts in one place and make them easy to move into resources later. I use Chinese for the two user-facing sentences because the rest of the user-facing text in the program, such as the "元" after the balance, is Chinese. The placeholder "--" is language-neutral.

Some things stay as they are. The constructor, initTopWidget, initWidget, AnimationInfo and the title-bar listener are untouched. The public field names that OpenServiceTypeBusiness writes to keep their names and types. The success path is unchanged: roamcountry gets country.getCountryName(), phonenumber gets countryRoam.getPhone(), flow_click_open calls smsBusiness.initPISend with "10001 " and "3392", and the consult buttons dial the same resources. The only difference on that path is ordering. The consult listeners are now attached before the data is read, which has no visible effect. RoamInfo calls initBusinessControlInfo, and through it initEvent, once per screen, so a second call setting listeners again is not a concern.

Three comments become false and need updating. The class header currently says the data buttons get their own SMS or call listeners. It should say that the hotlines are always wired, that the flow button is wired only with data, and that a missing result produces a no-data state. The javadoc of initBusinessControlInfo currently says to call it only once getCountryRoam can return a value. It should say to call it once the query has finished, and describe what happens if the value is still null. The comment in initEvent that describes the dead buttons disappears with the old branch.

Here are three examples. Take a failed query where the Country is known, say with name "Japan", and getCountryRoam returns null. Today the screen shows the debug toast, roamcountry keeps the layout default, the tariff rows are empty, and tapping either consult button does nothing. Afterwards roamcountry reads "Japan" and phonenumber, the card name and the balance read "--". The call, SMS and traffic sections show the unavailable explanation, the SMS button is hidden, and tapping consult 01 dials the number from roam_phone_consult_number_01.

Now take a successful query with a phone number in the response. Both today and afterwards the screen shows "Japan" and that number, wires the flow button, and both hotlines dial. OpenServiceTypeBusiness still fills the remaining fields.

The edge case is a present CountryRoam2 with a null Country. Today that throws a NullPointerException on country.getCountryName(). Afterwards roamcountry shows "--" and the rest of the success path runs.

A test should pin down four things. The consult buttons must have click listeners after initBusinessControlInfo regardless of the query result. With a null result, middle_call_no and middle_sms_no must be VISIBLE, middle_call_l and middle_sms_l GONE, phone_call_method and sms_send_method INVISIBLE, and phonenumber must read "--". With a null result, roamcountry must still show the country name. With a result, phonenumber must show countryRoam.getPhone() and flow_click_open must have a listener.

@@ -3,15 +3,18 @@
  * only the title bar and the ViewFlipper with its loading views. initBusinessControlInfo is called
  * separately; it binds the data views and then runs initEvent, which reads the parsed roaming data
  * and the country through roamInfo.roamInfoBusiness. It therefore needs the query callback to have
- * finished first. Title-bar clicks go through the shared RoamOnClickItems listener. The data
- * buttons get their own listeners that send an SMS or place a call. AnimationInfo starts or stops
- * the loading animation depending on which flipper child is showing.
+ * finished first. Title-bar clicks go through the shared RoamOnClickItems listener. The consult
+ * hotline buttons always get listeners that place a call; the flow button gets one that sends an
+ * SMS only when roaming data arrived. When the query produced nothing, the data views are put into
+ * a "no data" state instead of keeping the layout's texts. AnimationInfo starts or stops the
+ * loading animation depending on which flipper child is showing.
  */
 package com.zalvilio.mobilemanager.roam.business;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +81,13 @@
 	public Button roam_down_telephone_consult_01;
 	public Button roam_down_telephone_consult_02;
 	LinearLayout roam_up_balance_cumulation_l;
+
+	/** Placeholder for any field that the query would have filled but could not. */
+	private static final String TEXT_NO_DATA = "--";
+	/** Shown in the call, SMS and traffic sections when no tariff data was obtained. */
+	private static final String TEXT_TARIFF_UNAVAILABLE = "暂未获取到当地的漫游资费信息";
+	/** Toast shown when the query has finished without producing data. */
+	private static final String TEXT_QUERY_FAILED = "漫游信息获取失败，请稍后重试";
 
 	/**
 	 * One listener instance shared by all three title-bar buttons, which it tells apart by view
@@ -124,7 +134,8 @@
 
 	/**
 	 * Public and separate from the constructor because these views are filled from response data.
-	 * Call it only after getCountryRoam can return a value.
+	 * Call it once the query has finished. If getCountryRoam still returns null then, the views
+	 * are put into a "no data" state; the country and the consult hotlines are still shown.
 	 */
 	public void initBusinessControlInfo() {
 		scrollview = (ScrollView) roamInfo.findViewById(R.id.roam_acitivity_info_middle_sv);
@@ -172,16 +183,21 @@
 	}
 	
 	private void initEvent(){
-		// When the query has not produced data, this only shows a toast. No listeners are
-		// attached, so the flow and consult buttons do nothing when pressed.
+		// The hotline numbers are string resources, not response data, so they always work.
+		initConsultEvent();
+
 		final CountryRoam2 countryRoam = roamInfo.roamInfoBusiness.getCountryRoam();
 		final Country  country = roamInfo.roamInfoBusiness.getCountry();
+		// The country name comes from the intent extra, so it is shown even without data.
+		if (country != null) {
+			roamcountry.setText(country.getCountryName());
+		} else {
+			roamcountry.setText(TEXT_NO_DATA);
+		}
 		if(countryRoam == null){
-			Toast.makeText(roamInfo, "roamcountry null error...", Toast.LENGTH_SHORT).show();
+			showRoamDataUnavailable();
 		}else{
-			// The country name comes from the intent extra, and the phone number comes from the
-			// parsed response.
-			roamcountry.setText(country.getCountryName());
+			// The phone number comes from the parsed response.
 			phonenumber.setText(countryRoam.getPhone());
 			flow_click_open.setOnClickListener(new View.OnClickListener() {
 				
@@ -193,26 +209,63 @@
 							"3392");
 				}
 			});
-			
-			roam_down_telephone_consult_01.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The dialled number is read from a string resource at click time.
-					MethodUtil.onPhoneCall(roamInfo, roamInfo.getString(R.string.roam_phone_consult_number_01));
-				}
-			});
-			
-			roam_down_telephone_consult_02.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MethodUtil.onPhoneCall(roamInfo, roamInfo.getString(R.string.roam_phone_consult_number_02));
-				}
-			});
-			
-		}
-		
+		}
+	}
+
+	/**
+	 * Wires the two consult buttons. The dialled numbers are read from string resources at click
+	 * time, so these buttons work whether or not the query produced data.
+	 */
+	private void initConsultEvent() {
+		roam_down_telephone_consult_01.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MethodUtil.onPhoneCall(roamInfo, roamInfo.getString(R.string.roam_phone_consult_number_01));
+			}
+		});
+
+		roam_down_telephone_consult_02.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MethodUtil.onPhoneCall(roamInfo, roamInfo.getString(R.string.roam_phone_consult_number_02));
+			}
+		});
+	}
+
+	/**
+	 * Used when the query has finished without data. Fields that the response would have filled
+	 * get a placeholder, the tariff sections switch to their "no" layouts with an explanation, and
+	 * the buttons that depend on tariff data stay hidden.
+	 */
+	private void showRoamDataUnavailable() {
+		Toast.makeText(roamInfo, TEXT_QUERY_FAILED, Toast.LENGTH_SHORT).show();
+
+		// Account fields come from the response; the handset model does not.
+		phonenumber.setText(TEXT_NO_DATA);
+		roam_up_card_name.setText(TEXT_NO_DATA);
+		currentmoney.setText(TEXT_NO_DATA);
+		usetraffic.setText(TEXT_NO_DATA);
+		roam_up_card_message.setText(TEXT_NO_DATA);
+		phoneModel.setText(Build.BRAND + " " + Build.MODEL);
+
+		// Call tariffs: the "no" layout with an explanation instead of empty rows.
+		middle_call_l.setVisibility(View.GONE);
+		middle_call_no.setVisibility(View.VISIBLE);
+		tv_call_info.setText(TEXT_TARIFF_UNAVAILABLE);
+		phone_call_method.setVisibility(View.INVISIBLE);
+
+		// SMS tariffs, handled the same way.
+		middle_sms_l.setVisibility(View.GONE);
+		middle_sms_no.setVisibility(View.VISIBLE);
+		tv_sms_info.setText(TEXT_TARIFF_UNAVAILABLE);
+		sms_send_method.setVisibility(View.INVISIBLE);
+
+		// Data traffic: no tariff, no network type and no way to open the service.
+		middle_traffic_info.setText(TEXT_TARIFF_UNAVAILABLE);
+		tv_frequency.setText(TEXT_NO_DATA);
+		flow_click_open.setVisibility(View.INVISIBLE);
 	}
 
 	// 启动或停止加载动画
